Edit mode on the collection screen can only be ended by tapping the toolbar icon. If a user starts editing favorites and then switches between products and brands, presses back, or opens the screen again from elsewhere, the mode is not ended: the other page can come up ready for editing, and back does not close editing first. Switching pages or reopening the screen should end editing. The first back press while editing should only end it, and the next should behave as usual. The icon and what the pages receive must keep working as they do.

The screen holds one flag, isEdit, for two pages, and the only code here that changes it and tells the pages is the icon's case in onClick. That case flips the flag, builds an intent with the action EDITOR_BORARDCAST_REQUEST, puts the new value under EDITOR and sends it. Nothing ties the mode to the page on which the user asked for it, or to the moment the user turns to something else.

The cause is therefore a missing link between navigation and the flag. initView hands the pager to the tab layout and stops there, so a change of page passes unnoticed. The screen is started with REORDER_TO_FRONT, so an instance left in edit mode can come back to the front with the flag still true. Back has no handling here either, although closing a temporary mode first is what people on Android expect of it.

Take a plain sequence. The user taps the icon on the product page: isEdit goes from false to true and the extra is true. The user then swipes to the brand page. Under the present lines nothing is sent and isEdit stays true, and since the broadcast carries no page, the brand page has probably switched to editing too. A tap there, perhaps meant to start editing brands, sends false. With the new behaviour the swipe itself sends false and sets isEdit to false, so the tap on the brand page sends true, which is what the user means by it.

I want one place that changes the mode and tells the pages, because there will now be four ways to reach it: the icon, a page change, the back key and a reopened screen. If each built its own intent, one of them would sooner or later set the flag without sending, or the reverse. So the flag and the broadcast move into a private method that takes the wanted value, and the icon calls it with the opposite of isEdit. The action, the key and the boolean extra stay exactly as they are, so whatever listens today needs no change.

A second small method ends the mode and does nothing when there is nothing to end. That matters for the page listener, which fires on every change of page, nearly always with no editing going on. Without the check, ordinary browsing between products and brands would send a stream of false broadcasts, and I do not know how much work a page does when it receives one.

The check cannot rest on isEdit alone. Both collection fragments write false into that public field themselves, without going through this screen. When one page does so, the other has probably still only heard true. If I looked only at isEdit, the next swipe would find false, send nothing, and leave the other page in edit mode with the screen believing otherwise. So I also keep the last value that was sent, and the mode counts as over only when both are false.

The values for that case are worth spelling out. After one tap, isEdit is true and the last sent value is true. A page sets isEdit to false, and the last sent value stays true. A swipe under the present lines sends nothing. Under the new ones it sees the remembered true, sends false once, and both values end up false. The next swipe finds nothing to do. A page that has already left the mode receives one more false, which should be harmless, though how the fragments treat it still has to be checked.

I considered making the field private behind a setter, which would remove the second value altogether. The fragments assign isEdit directly, however, and this has to work without touching them. Another possibility is to put the page into the broadcast so that each side edits independently. That changes what the receivers have to read and asks for work in both fragments, for a benefit nobody needs once switching pages ends the mode.

For the page change I add a listener to the pager and leave the tab layout alone. Tapping a tab and swiping both end in a selection on the pager, so one listener covers both. Adding a listener leaves the one the tab layout relies on in place, and overriding only onPageSelected means that a drag which falls back to the same page does not end anything. If the pager restores its second page after a recreation, the selection callback may run, but both values start out false in a new instance and nothing is sent.

For back, the rule is that a press while isEdit is true ends the mode and goes no further, and any other press goes to super as before. Here I deliberately test isEdit and not the remembered value. If a page has already cleared the flag, the user sees no mode to close, and a press that seems to do nothing would be worse than leaving. One thing still has to be checked: if the base class handles the back key at the key-event level, that handling would run before this method.

For reopening, onNewIntent is the right hook. When REORDER_TO_FRONT brings an existing instance forward, that callback receives the intent, and a brand-new instance does not need it. Ending the mode in onPause or onStop would be too broad: looking at another screen from the list and coming back, or briefly leaving the app, would throw the user out of editing although nobody opened the collection afresh. The method calls super first and then ends the mode.

There is a timing question in that path. onNewIntent runs before onResume, and the broadcast is delivered asynchronously, so it reaches the fragments only if their receivers are registered while the screen is in the background. They probably stay registered for longer than the visible phase, but it should be confirmed. I leave recreation out of this on purpose: a new instance starts with isEdit false as it does now, and sending true to pages that may not have loaded their lists yet would be a new risk for little gain.

The comments need care as well. The one in the icon's case says that the second tap broadcasts false, and that is no longer certain once a page switch can come in between, so it has to describe the flip relative to the current mode. The file header and the class comment should name the new ways in which editing ends, and the starting method deserves a line saying that bringing the screen forward ends it too. The signature of newIntent and the public names stay, so existing calls keep compiling.

Tests should pin down the broadcasts in order. A tap followed by a page change gives true and then false, and a further page change gives nothing more. A tap, isEdit set to false from outside, and then a page change must still give false. A back press after a tap sends false and leaves the activity open, while the next one reaches the usual handling. A new intent while editing sends false, and a new intent with no editing going on sends nothing. Two taps on the same page still give true and then false, which protects the icon's present behaviour.

@@ -4,6 +4,10 @@
  * the toolbar and the pager. Each tap on the icon flips isEdit and broadcasts the new value under
  * EDITOR for the pages to react to. The screen is started with REORDER_TO_FRONT, so an existing
  * instance is brought forward instead of a new one being created.
+ *
+ * Edit mode also ends without the icon: when the other page is selected, on the first back press
+ * while editing, and when an existing instance is opened again. All of these send the same
+ * broadcast as the icon, with false as the value.
  */
 package com.dranoren.yunfu.ui.home.activity;
 
@@ -29,6 +33,8 @@
  * <p>
  * 单品收藏
  * 品牌收藏
+ * <p>
+ * 切换页面、按返回键或重新打开本页时，自动结束编辑状态
  */
 public class CollectionActivity extends BaseHomeActivity {
     private final String TAG = CollectionActivity.class.getSimpleName();
@@ -44,6 +50,9 @@
     private HomeCollectFragmentAdapter tlAdapter;
     //是否可编辑布尔标识符
     public boolean isEdit;
+    //最近一次广播出去的编辑状态
+    //页面会直接把 isEdit 置为 false 而不发广播，所以需要单独记录
+    private boolean editAnnounced;
     //收藏品牌
     private CollectBrandFragment collectbrandfragment;
     //收藏单品
@@ -83,6 +92,31 @@
     }
 
     /**
+     * 更新编辑状态并广播给两个页面
+     *
+     * @param edit true 进入编辑，false 退出编辑
+     */
+    private void sendEditMode(boolean edit) {
+        isEdit = edit;
+        editAnnounced = edit;
+        Intent intent = new Intent(EDITOR_BORARDCAST_REQUEST);
+        intent.putExtra(EDITOR, edit);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 结束编辑状态，不在编辑时不发广播
+     */
+    private void finishEditMode() {
+        // A page may have cleared isEdit on its own while the other one has still only heard
+        // true, so the last broadcast value counts as well.
+        if (!isEdit && !editAnnounced) {
+            return;
+        }
+        sendEditMode(false);
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -101,6 +135,14 @@
         tlAdapter.setData(fragments, titles);
         vpContainer.setAdapter(tlAdapter);
         tlCollect.setupWithViewPager(vpContainer);
+        // Tab taps and swipes both end in a page selection, so this one listener covers them. The
+        // broadcast names no page, so the mode must not be carried over to the next one.
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                finishEditMode();
+            }
+        });
     }
 
     @Override
@@ -110,14 +152,31 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_special_toolbar_collect_right:
-                // The flag starts false, so the first tap broadcasts true, the second false, and
-                // so on.
-                isEdit = !isEdit;
-                Intent intent = new Intent(EDITOR_BORARDCAST_REQUEST);
-                intent.putExtra(EDITOR, isEdit);
-                sendBroadcast(intent);
+                // A tap starts editing when it is off and ends it when it is on. The flag starts
+                // false, and may also have been reset since the last tap by a page change, a back
+                // press, a reopened screen or one of the pages.
+                sendEditMode(!isEdit);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the first press only ends the mode; the next one is handled as usual.
+        // Only isEdit counts here: once a page has cleared it, the user sees no mode to close.
+        if (isEdit) {
+            finishEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when newIntent brings this instance forward again. Opening the screen afresh
+        // should not continue an old edit, whereas simply returning to it keeps the mode.
+        finishEditMode();
     }
 
     @Override
@@ -130,6 +189,8 @@
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, CollectionActivity.class);
+        // An existing instance receives this intent in onNewIntent, which ends any edit mode left
+        // on from before.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
